The SFTP transfer tests repeat the same server address, account and password as literals in the server setup, in the known_hosts line and in every client construction. Each test also writes known_hosts and then builds a client by hand, and the code that takes a public key from a generated key provider is written out twice. The refusal test also checks an unknown host key and a wrong password in one method, so a failure in the first case hides the second. The tests should state these details once and report each refusal case on its own, without dropping any assertion.

The class starts one SSHD server for all tests. The server is set up with "127.0.0.1" as its host, and its password authenticator accepts only "erp" with "secret". The `knownHosts` helper writes a known_hosts line that begins with "[127.0.0.1]:" and the server's port. Every test then builds its client with `new SFTPTransfert("127.0.0.1", server.getPort(), "erp", ...)`, and three of the four client constructions pass "secret". The address appears six times and the account name five times. If one of them drifts, for example the server host but not the known_hosts line, the host key check fails and the error names the host key, not the real cause.

The same pattern repeats in each test. First `knownHosts(key)` is called, and a few lines later the client is built for the same server. These two steps always belong together, because the client constructed afterwards is the one whose host key check reads that file through user.home. At the moment the pairing is only a habit, and nothing ties the two steps to each other.

The third repetition is `loadKeys(null).iterator().next().getPublic()`. It reads the server's key in `startServer`, and it builds the foreign key in the refusal test, where it is buried in an argument to `knownHosts` and makes a very long line.

I plan three small pieces. The first is a set of static final constants for the host, user and password. The startup code, the known_hosts line and the clients all use these constants. The literal "wrong" stays at its call site, because it is the point of that case. The second is a static helper that returns the first public key of a `SimpleGeneratorHostKeyProvider`, and both key reads use it. The third is an instance helper that takes the key known_hosts should trust and the password, calls `knownHosts`, and returns a new `SFTPTransfert` for the constant host, the server's port and the constant user.

I considered folding the construction into `knownHosts` itself and having it return the client. The name would then no longer describe what the method does, and it would be harder to call `knownHosts` alone later. A separate helper that calls `knownHosts` keeps both meanings clear. I also thought about building the client once per test in a `@BeforeEach` method. But the trusted key and the password differ between tests, and the folder setup in `roundTrip` and `listsARelativeFolder` is specific to each test, so per-test calls fit better.

In `roundTrip`, the remote folder "home/in" is currently created between `knownHosts` and the constructor. With the helper, the folder is created first and then the client is obtained in one line. The order does not matter, because the constructor only stores its arguments and the test's first call to the server comes later through `changeDir`. `listsARelativeFolder` changes the same way: the folder and the invoice file are written first, then the client is taken.

The refusal test becomes two tests, `refusesUnknownHostKey` and `refusesWrongPassword`. Each keeps its assertions exactly. The first asserts that `connect` returns false and that the last error contains "HostKey". The second asserts that `connect` returns false, that the error contains "Auth fail", and that `listFiles("/")` returns `List.of()`. The comments move with their assertions. Splitting is safe with respect to user.home, because `restoreHome` runs after each test and each test writes its own known_hosts into a fresh temp folder anyway. The foreign key is still generated into tmp/otherkey. Since only one test uses it now, it is still generated exactly once per run.

The shared static `tmp` needs some care. Both helpers create folders under it, and `Files.createTempDirectory(tmp, "user")` still gives each call a unique folder. Two tests that run one after another in the same class never share a known_hosts file. The constants must be static, because `startServer` is static. The client helper stays an instance method, because it calls `knownHosts`, which is an instance method.

Nothing is observable outside the test class. `SFTPTransfert` is called with the same four values as before. For a server that binds port 40123, the known_hosts line is still "[127.0.0.1]:40123 " followed by the key type and its base64 form, then a newline. The client still connects to "127.0.0.1" on 40123 as "erp". In `refusesWrongPassword`, the known_hosts file still trusts the real host key, so the client gets past the host key check, the server rejects "wrong", and the last error is expected to carry "Auth fail", as before.

The key helper returns the same key as the old inline chain, because it is that chain. For the server provider it is still called after `server.start()`, so it returns the key the server presents. For the otherkey provider it generates the pair on first load, as the inline call did.

The class comment at the top still holds: one server per class, a known_hosts file per test, user.home restored afterwards. The comment in `startServer` about `loadKeys` after start also stays accurate, since the helper performs exactly that load. The comment in `roundTrip` about relative and absolute paths is untouched. The old "With a matching host key but a wrong password" comment still describes its lines in the new test.

What the tests pin down is unchanged. The round trip covers store, list, retrieve and delete. Relative listing after `changeDir("/")` is covered. A mismatched key is refused with an error that names HostKey. A wrong password is refused with "Auth fail" and an empty listing. The one gain is that the last two are now reported independently: a regression in host key handling no longer stops the password case from running.

@@ -32,6 +32,10 @@
 
 /** SFTPTransfert against an SFTP server on loopback, host key checked against known_hosts. */
 class SFTPTransfertTest {
+	/** Address, account and password shared by the server setup, known_hosts and the clients. */
+	static final String HOST = "127.0.0.1";
+	static final String USER = "erp";
+	static final String PASSWORD = "secret";
 	@TempDir
 	static Path tmp;
 	static SshServer server;
@@ -45,20 +49,20 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = SshServer.setUpDefaultServer();
-		server.setHost("127.0.0.1");
+		server.setHost(HOST);
 		// Port 0 makes the server bind a free port, read back with getPort after start.
 		server.setPort(0);
 		// The key pair is generated into the hostkey file and reused from it, so loadKeys after
 		// start returns the key the server presents.
 		SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider(tmp.resolve("hostkey"));
 		server.setKeyPairProvider(keys);
-		server.setPasswordAuthenticator((user, password, session) -> "erp".equals(user) && "secret".equals(password));
+		server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
 		server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		// The client's "/" is tmp/home, which is why the tests create remote folders through the
 		// local path.
 		server.setFileSystemFactory(new VirtualFileSystemFactory(Files.createDirectories(tmp.resolve("home"))));
 		server.start();
-		hostKey = keys.loadKeys(null).iterator().next().getPublic();
+		hostKey = firstPublicKey(keys);
 	}
 
 	@AfterAll
@@ -78,16 +82,29 @@
 		// OpenSSH known_hosts syntax: a host on a port other than 22 is written as [host]:port,
 		// followed by the key type and its base64 form.
 		Files.writeString(home.resolve(".ssh/known_hosts"),
-				"[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(key) + "\n");
+				"[" + HOST + "]:" + server.getPort() + " " + PublicKeyEntry.toString(key) + "\n");
 		// user.home is global to the JVM, hence the restore after each test.
 		System.setProperty("user.home", home.toString());
 	}
 
+	/** The public half of the first key pair the provider holds, generating it on first use. */
+	static PublicKey firstPublicKey(SimpleGeneratorHostKeyProvider keys) throws Exception {
+		return keys.loadKeys(null).iterator().next().getPublic();
+	}
+
+	/**
+	 * A client for USER with the given password, after known_hosts has been written to trust the
+	 * given key for the server.
+	 */
+	SFTPTransfert client(PublicKey trusted, String password) throws Exception {
+		knownHosts(trusted);
+		return new SFTPTransfert(HOST, server.getPort(), USER, password);
+	}
+
 	@Test
 	void roundTrip() throws Exception {
-		knownHosts(hostKey);
 		Files.createDirectories(tmp.resolve("home/in"));
-		SFTPTransfert sftp = new SFTPTransfert("127.0.0.1", server.getPort(), "erp", "secret");
+		SFTPTransfert sftp = client(hostKey, PASSWORD);
 		// changeDir takes the relative name "in", while listing, retrieve and delete below use
 		// absolute paths within the same session.
 		assertTrue(sftp.changeDir("in"), sftp.getLastError());
@@ -104,10 +121,9 @@
 
 	@Test
 	void listsARelativeFolder() throws Exception {
-		knownHosts(hostKey);
 		Files.createDirectories(tmp.resolve("home/inbox"));
 		Files.writeString(tmp.resolve("home/inbox/invoice.csv"), "1;2\n");
-		SFTPTransfert sftp = new SFTPTransfert("127.0.0.1", server.getPort(), "erp", "secret");
+		SFTPTransfert sftp = client(hostKey, PASSWORD);
 		assertTrue(sftp.changeDir("/"), sftp.getLastError());
 		// After changeDir("/"), the relative folder "inbox" is resolved against it.
 		assertTrue(sftp.listFiles("inbox").contains("invoice.csv"), sftp.getLastError());
@@ -115,16 +131,17 @@
 	}
 
 	@Test
-	void refusesUnknownHostKeyAndWrongPassword() throws Exception {
+	void refusesUnknownHostKey() throws Exception {
 		// known_hosts holds a different generated key, so connect fails and the error mentions
 		// HostKey.
-		knownHosts(new SimpleGeneratorHostKeyProvider(tmp.resolve("otherkey")).loadKeys(null).iterator().next().getPublic());
-		SFTPTransfert sftp = new SFTPTransfert("127.0.0.1", server.getPort(), "erp", "secret");
+		SFTPTransfert sftp = client(firstPublicKey(new SimpleGeneratorHostKeyProvider(tmp.resolve("otherkey"))), PASSWORD);
 		assertFalse(sftp.connect());
 		assertTrue(sftp.getLastError().contains("HostKey"), sftp.getLastError());
+	}
 
-		knownHosts(hostKey);
-		sftp = new SFTPTransfert("127.0.0.1", server.getPort(), "erp", "wrong");
+	@Test
+	void refusesWrongPassword() throws Exception {
+		SFTPTransfert sftp = client(hostKey, "wrong");
 		assertFalse(sftp.connect());
 		// With a matching host key but a wrong password, the error carries "Auth fail", and
 		// listFiles returns an empty list instead of throwing.
